When start-up fails, the main screen can still receive a remote config callback or a new intent, and either one then crashes it because the helpers it hands them to do not exist. Both should be survived quietly after a failed start, with normal behaviour unchanged.

Both onRemoteConfigLoaded and onNewIntent call super and then go straight to a helper: homeController.onConfigLoaded() in one, notificationsHelper.handleNotificationIntent(intent) in the other. Neither asks whether start-up succeeded. The activity has an initFailed flag for that, and as far as I know those two helpers are only assigned in onCreate once the flag has been found clear, so after a failed start both fields are still null. A config fetch probably finishes asynchronously, and the system can deliver an intent to an existing instance at any time, so either call can reach an activity that never finished setting itself up.

I test initFailed and do not compare each field with null. The flag states the actual reason the helper is absent, while a null check would also hide a helper that is missing through some unrelated mistake after a good start. Creating the helpers regardless of the failure is worse, since they would probably be built on state that the failed start never prepared.

The position of the check matters. In both methods super still runs first, so the base class receives the config and the intent as it does today, even after a failure. In onNewIntent the log line also stays ahead of the check, so the arrival of an intent is still recorded when nothing can act on it. The notification carried by such an intent is dropped, which seems right for a screen that did not start. The comment in onNewIntent says the notifications helper always reads the intent, so it needs the exception spelled out.

With initFailed true and homeController null, a config callback throws a NullPointerException after the base handling at present; with the check it returns normally. With initFailed false, onConfigLoaded() is called exactly as now, and an intent still reaches handleNotificationIntent. A test should pin both methods in both states: no exception and no helper call after a failed start, and exactly one helper call after a good one.

@@ -202,6 +202,10 @@
         // Base handling runs first, so ConfigManager holds the new values before the home
         // controller reacts.
         super.onRemoteConfigLoaded(config);
+        // The config can still arrive after a failed init, when there is no home controller to
+        // tell; the base handling above is then all that is done.
+        if (initFailed)
+            return;
         homeController.onConfigLoaded();
     }
 
@@ -490,9 +494,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Base handling passes the intent to gameHost first; then the notifications helper reads
-        // it.
+        // it, unless init failed and the helper was never created.
         super.onNewIntent(intent);
         Logger.info("NotificationsHelper", "Main Activity onNewIntent called " + this);
+        // A notification that reaches a screen which did not start is dropped.
+        if (initFailed)
+            return;
         notificationsHelper.handleNotificationIntent(intent);
     }
 
